The metric table is keyed by metric name everywhere that matters: the Minerva attribute map uses it, and tests dig the name out of a built Metric to compare. Yet nothing stops two constants from sharing a name, and when they do the attribute map quietly keeps only the later ids. There is also no way to go from a reported name back to its constant. A repeated name should stop the app as soon as the enum loads. Callers should be able to look up a constant, its attributes or a fresh Metric by name, and read a constant's name directly.

Today the enum pairs each metric name with a group id, a schema id, a type and a pivot list, and its two public entry points are getMetric, with or without a Source pivot, and the static getMinervaAttributes. That method loops over values() and puts one MinervaAttributes per constant into a new HashMap keyed by mMetricName. Its own comment admits the weak spot: the names happen to be distinct, but a repeated name would keep only the later constant's ids, because values() runs in declaration order and HashMap.put overwrites.

That overwrite is silent, and it is the worst kind of failure for a metrics table. If a maintainer copies an entry such as RESTORE_FAILED_METRIC, changes the constant name and the schema id, and forgets the metric name, the build still passes. getMinervaAttributes returns a map with one fewer entry than there are constants, and both constants now report under the same name against the copy's schema id. Nothing points at the mistake. The uniqueness of names is a real invariant of this table, and today only a comment asserts it.

The second gap is lookup. Everything here goes from constant to name, never from name to constant. The metrics client is handed a map keyed by name, so names are what travels, but code that holds a name cannot find the matching MetricInfo, its pivots or its type. A test does the reverse trip by building a Metric and reading its mMetricName field, just to learn which name a constant carries. A plain accessor on the constant does that job without building a throwaway Metric.

I want one index from metric name to constant, built once when the enum initialises. A static initializer after the constants is the natural place, since by then values() is complete. While filling a HashMap I check the return of put. A non-null previous value means two constants share a name, and I throw IllegalStateException naming the metric name and both constant names, previous.name() and mi.name(). Thrown from a static block, that surfaces as ExceptionInInitializerError the first time anything touches MetricInfo. That is what I want: the app, or a unit test that merely loads the class, fails immediately instead of shipping a merged metric.

I considered checking in the constructor. But an enum constructor cannot reach a static field of its own enum, because the constants are built before static fields initialise, so the static block is the only sound place. I also considered keeping the check inside getMinervaAttributes. That fires only when the metrics client is created, probably on some later code path, and it would not protect the new lookups at all.

The index is wrapped with Collections.unmodifiableMap so nothing outside can change it after initialisation. That needs a java.util.Collections import. The backing map is a HashMap, like the one already in use, since no lookup cares about order.

For lookups I add fromMetricName, which returns the constant or null. Because the unmodifiable wrapper over a HashMap accepts a null key in get, a null name also gives null rather than throwing. Matching is exact and case sensitive. The table already has ConfigFetchFailed and configFetchFailure, and CONFIG_FETCH_FAILED_METRIC must not be confused with CONFIG_FETCH_FAILURE. isKnownMetricName answers the yes-or-no question without a null check at the call site.

Some callers will want a Metric straight from a name, so getMetricByName comes in two forms that mirror getMetric and getMetric(String source). An unknown name there is a programming error, not a lookup miss, so these throw IllegalArgumentException with "Unknown metric name: " plus the name, and they do not return null. A null Metric would only fail later and further from the cause. Both forms delegate to the existing instance methods. They therefore still build a new Metric each call and still add the Source pivot the same way, so pivots never leak between callers.

getMinervaAttributes keeps its behaviour exactly. It still builds a new HashMap on every call from values(), keyed by mMetricName, and still passes the schema id before the group id to MinervaAttributes. The client factory hands that map to the metrics client, so it must not change shape. What changes is its comment. The remark that a repeated name would keep the later constant's ids becomes false, because such a table can no longer load, so I rewrite it to say uniqueness is enforced at initialisation and no entry can be overwritten. I also add a one-name overload, getMinervaAttributes(String metricName), which returns the attributes for that name or null if it is unknown, so a caller can check a single mapping without building the whole map.

Several comments have to follow. The comment on mMetricName says the name is used by getMetric and as the key in getMinervaAttributes; it is now also the key of the index. The comment on the two ids says they are read only in getMinervaAttributes, which stays true if I say the getMinervaAttributes methods, since the overload reads them too. The enum's class javadoc gains a paragraph stating that names must be unique and that a duplicate fails when the enum loads, because whoever adds the next entry will read that first.

For the accessor I add getMetricName, returning mMetricName. I leave mMetricType and mAdditionalPivots package visible as they are, since MetricHook reads them directly and nothing here asks to change that.

Take two examples. Under the present code, MetricInfo.getMinervaAttributes() returns a map where "JobStopped" maps to attributes built from "xcx9/2/02330400" and "kksj5u1m", and there is no way to get JOB_STOPPED_METRIC back from "JobStopped". Under the new code that map is the same. MetricInfo.fromMetricName("JobStopped") returns JOB_STOPPED_METRIC, fromMetricName("jobStopped") returns null, and getMetricByName("JobStopped", "settings_update_") gives a Metric named JobStopped with pivot Source set to settings_update_, exactly what JOB_STOPPED_METRIC.getMetric("settings_update_") gives today. getMetricByName("JobStoped") throws IllegalArgumentException with the message "Unknown metric name: JobStoped".

The second example is the failure this is for. Suppose a new constant were declared with the name "RestoreFailed" and its own schema id. Today getMinervaAttributes would map "RestoreFailed" to the new constant's ids, and RESTORE_FAILED_METRIC's schema id "enu7/2/02330400" would drop out without notice. With the index, loading MetricInfo throws an IllegalStateException reading "Metric name RestoreFailed is used by both RESTORE_FAILED_METRIC and" followed by the new constant's name.

The current names are all distinct, so the enum still loads and every existing call keeps working. The getMetric calls from Utils, the content provider and MetricHook are untouched, the client factory gets the same map, and the test that reads mMetricName off a built Metric still compiles.

Tests should pin down a few things. Every constant round-trips through fromMetricName(mi.getMetricName()). getMinervaAttributes() has exactly values().length entries, which is the property the duplicate check now guarantees. A lowercase or misspelled name gives null from fromMetricName and an IllegalArgumentException from getMetricByName. The one-name getMinervaAttributes overload returns null for an unknown name. The duplicate path itself cannot be exercised without a second enum, so its message is covered by reading the code, and simply loading the class in any test proves the current table is clean.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  *
  * MetricType defaults to a counter. To change this, the constructor should be called with the
  * MetricType as an additional input field.
+ *
+ * Metric names must be unique across all entries, because the Minerva attributes and the name
+ * lookups are keyed by them. A repeated name makes the enum fail to initialise, so the mistake
+ * shows up as soon as the class is loaded instead of one metric silently replacing another.
  */
 
 public enum MetricInfo {
@@ -112,8 +117,9 @@
     ARCUS_SYNC_FAILED("arcusSyncFailed", "kksj5u1m", "8qmt/2/02330400"),
     ARCUS_SYNC_THROTTLED("arcusSyncThrottled", "kksj5u1m", "p9m8/2/02330400");
     /**
-     * The name is the metric identity, used both by getMetric and as the key in
-     * getMinervaAttributes. The two ids are read only in getMinervaAttributes.
+     * The name is the metric identity, used by getMetric, as the key in getMinervaAttributes and
+     * as the key of the name index. The two ids are read only in the getMinervaAttributes
+     * methods.
      */
     private final String mMetricName;
     private final String mMetricGroupId;
@@ -128,6 +134,24 @@
      * entry or by the shorter constructors.
      */
     final List<String> mAdditionalPivots;
+
+    /**
+     * Index of every constant by its metric name, filled once when the enum is initialised.
+     * Building it also checks that no two constants share a metric name.
+     */
+    private static final Map<String, MetricInfo> METRICS_BY_NAME;
+
+    static {
+        Map<String, MetricInfo> byName = new HashMap<>();
+        for (MetricInfo mi : values()) {
+            MetricInfo previous = byName.put(mi.mMetricName, mi);
+            if (previous != null) {
+                throw new IllegalStateException("Metric name " + mi.mMetricName
+                        + " is used by both " + previous.name() + " and " + mi.name());
+            }
+        }
+        METRICS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Pivots without a type, so the type defaults to COUNTER.
@@ -191,13 +215,19 @@
     }
 
     /**
+     * @return the name this metric is reported under.
+     */
+    public final String getMetricName() {
+        return mMetricName;
+    }
+
+    /**
      * @return map of metric names to minerva attributes.
      */
     public static Map<String, MinervaAttributes> getMinervaAttributes() {
         // Builds one entry per constant keyed by metric name, and MinervaAttributes takes the
-        // schema id before the group id. The names in this enum are all distinct, so no entry
-        // overwrites another. A repeated name would keep only the later constant's ids, since
-        // values() runs in declaration order.
+        // schema id before the group id. Metric names are checked for uniqueness when the enum is
+        // initialised, so every constant gets its own entry and none is overwritten.
         Map<String, MinervaAttributes> attributesMap = new HashMap<>();
         for (MetricInfo mi: values()) {
             MinervaAttributes attributes = new MinervaAttributes(mi.mMetricSchemaId,
@@ -206,4 +236,62 @@
         }
         return attributesMap;
     }
+
+    /**
+     * @param metricName metric name as reported, matched case sensitively.
+     * @return minerva attributes for that metric name, or null if no constant uses it.
+     */
+    public static MinervaAttributes getMinervaAttributes(String metricName) {
+        MetricInfo mi = fromMetricName(metricName);
+        if (mi == null) {
+            return null;
+        }
+        return new MinervaAttributes(mi.mMetricSchemaId, mi.mMetricGroupId);
+    }
+
+    /**
+     * Finds the constant reported under the given metric name. Matching is case sensitive, so
+     * "ConfigFetchFailed" and "configFetchFailure" stay distinct.
+     *
+     * @param metricName metric name as reported, for example "JobStopped".
+     * @return the matching MetricInfo, or null if no constant uses that name.
+     */
+    public static MetricInfo fromMetricName(String metricName) {
+        return METRICS_BY_NAME.get(metricName);
+    }
+
+    /**
+     * @param metricName metric name as reported.
+     * @return true if a constant is reported under that name.
+     */
+    public static boolean isKnownMetricName(String metricName) {
+        return METRICS_BY_NAME.containsKey(metricName);
+    }
+
+    /**
+     * @param metricName metric name as reported.
+     * @return a new Metric object for the constant with that name.
+     * @throws IllegalArgumentException if no constant uses that name.
+     */
+    public static Metric getMetricByName(String metricName) {
+        return requireMetricInfo(metricName).getMetric();
+    }
+
+    /**
+     * @param metricName metric name as reported.
+     * @param source source of metric emission.
+     * @return a new Metric object for the constant with that name, with the metric source set.
+     * @throws IllegalArgumentException if no constant uses that name.
+     */
+    public static Metric getMetricByName(String metricName, String source) {
+        return requireMetricInfo(metricName).getMetric(source);
+    }
+
+    private static MetricInfo requireMetricInfo(String metricName) {
+        MetricInfo mi = fromMetricName(metricName);
+        if (mi == null) {
+            throw new IllegalArgumentException("Unknown metric name: " + metricName);
+        }
+        return mi;
+    }
 }
